The post detail screen asks the server for a fresh copy only once, when it opens, and only if the network is up at that moment. If the phone was offline, or that single request failed, the user is stuck with the copy passed in, or with an endless spinner when none was passed, until they leave and come back. Please add a way to refresh the post from the screen's options menu. A refreshed copy must replace everything on screen. An image or forwarded post that the new copy no longer has must disappear rather than linger.

Today onCreate draws whatever Discuss arrived in the intent through setupViews. It then calls doGetDetail once, guarded by isNetworkAvailable(). The tag-41 reply reaches onUpdate, and on success onSucced swaps mDiscuss for the server copy and calls setupViews again. Nothing else ever calls doGetDetail. If the network was down when the screen opened, no request is sent at all. If mDiscuss was null, setupViews never hides mProgressBar, so the user sees a spinner that never ends. A failed request goes to onRequestFail and nothing retries it. The only fix available to the user is to back out and open the post again.

The natural place for an on-demand action on an activity like this is the options menu. It needs no layout change, and the layout file is probably shared with other behaviour I would rather not touch. I add one item with a fixed id, MENU_REFRESH, built on Menu.FIRST with an offset so it is unlikely to clash with anything the base SchoolActivity might put in the menu. I call super in onCreateOptionsMenu and onPrepareOptionsMenu, and fall through to super in onOptionsItemSelected for other ids, so any base items keep working. The title is a literal, 刷新, because no string resource for it exists yet. That matches the Chinese used in the file's own comments.

I considered making the progress container or the source line tappable instead. A tap target on the spinner would only help the null-Discuss case. A hidden tap on the source text is not discoverable. The menu covers both cases the same way.

The refresh reuses doGetDetail, so it asks for exactly the same mDiscussId and Weibo_Type as the first fetch, and the reply arrives through the same tag-41 path in onUpdate. Before starting, the refresh first calls getTaskManager().stopTask(GetDiscussDetailTask.class), the same call onDestroy already makes. That way a slow first request and a user-triggered one cannot both land and redraw the screen in an unpredictable order. I deliberately do not show mProgressBar or hide mDiscussView while refreshing. onRequestFail lives in the base class and probably does not restore those views, so a failed refresh would leave the content blanked. Keeping the old copy on screen until a new one arrives is the safer behaviour.

The enabled state is set in onPrepareOptionsMenu. The item is enabled only when isNetworkAvailable() is true and the activity is not finishing. The second condition matters because when extras are null, onCreate calls finish() and leaves mDiscussId at 0 with no views wired, and there is nothing sensible to ask for. onOptionsItemSelected checks the network once more, since the state can change between the menu opening and the tap. It consumes the click either way, so nothing else reacts to our id.

A refresh only helps if setupViews truly redraws from the new object, and today it does not. For the images and the forwarded block it only ever turns things on. mContentImage becomes VISIBLE when imageUrl is non-empty, but nothing hides it when the URL is empty. The forwarded block becomes VISIBLE when forwardDiscuss.getId() != 0 and, as the comment says, otherwise keeps its layout state. mForwardContentImage behaves the same way inside it. This already affects the automatic fetch, but a user-driven refresh makes it much easier to hit. So each of those three branches gains an else that sets the view to GONE. The comment about the forwarded block keeping its layout state becomes false, and I rewrite it to say that the block is now hidden when the id is 0.

As an example, take a post opened with a non-empty imageUrl and a forwarded post whose id is 7. Suppose the server copy now has an empty imageUrl and a forwarded id of 0. Under the present lines, after onSucced, mContentImage stays visible with its old bitmap. Its click listener still opens the old URL, because the listener captured the earlier final local. mForwardView also stays visible with the old name, date and text. Under the new lines, both mContentImage and mForwardView become GONE, and the screen matches the copy the server returned. In the opposite case, a post with no image whose refreshed copy has one, both versions behave alike and show the image.

One edge case is the first draw of a post with no forwarded post. Previously the block kept whatever the layout declared. Now it is explicitly hidden. Since the code sets it VISIBLE only when there is content, the layout probably declares it gone already, so the first draw should look the same. That is worth checking against discuss_detail. I leave the avatar as it is. onCreate applies AvatarUtil.discussavatars[avatarindex] once after the first setupViews, and a redraw calls ImageUtils.displayAvatar again without reapplying it. That is exactly what the existing automatic fetch already does, and changing it is a separate question.

Nothing changes for callers. Both getIntent overloads, their extras keys and the id and type handed on to the comments and write screens stay as they are. The existing launch from DiscussAreaActivity keeps working, and a test that only checks the started class still gets DiscussDetailActivity.

A test should pin down several things. The menu holds an item with the refresh id, and it is disabled while the activity is finishing. Selecting it with the network up issues a second detail request for the same id and type, after stopping any running one. A tag-41 success whose Discuss has an empty image URL and a forwarded id of 0 leaves content_image and forward_discuss_layout with GONE visibility after a previous draw had shown them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * writes.
      */
     private static final String WEIBOTYPE = "weibo_type";
+    /**
+     * Id of the options-menu item that asks the server again for this post.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private View mProgressBar;
     private View mDiscussView;
@@ -191,10 +197,14 @@
                         viewBigImage(imageUrl);
                     }
                 });
+            } else {
+                // A refreshed copy without an image must not keep showing the previous one.
+                mContentImage.setVisibility(View.GONE);
             }
             Discuss forwardDiscuss = mDiscuss.getForwardedDiscuss();
             // getForwardedDiscuss() is used without a null check. An id of 0 means there is no
-            // forwarded post to show, and the forwarded block keeps its layout state.
+            // forwarded post to show, and the forwarded block is hidden, so a refresh that drops
+            // the forwarded post does not leave the old one on screen.
             if (forwardDiscuss.getId() != 0) {
                 mForwardView.setVisibility(View.VISIBLE);
                 mForwardNameView.setText(forwardDiscuss.getUserName());
@@ -210,7 +220,11 @@
                             viewBigImage(imageUrl2);
                         }
                     });
+                } else {
+                    mForwardContentImage.setVisibility(View.GONE);
                 }
+            } else {
+                mForwardView.setVisibility(View.GONE);
             }
             mSourceView.setText(mDiscuss.getSource());
             mForwardBtn.setText(getString(R.string.forward_format, mDiscuss.getForwardCount()));
@@ -240,6 +254,41 @@
 
     private void doGetDetail() {
         getTaskManager().getDiscussDetail(mDiscussId,Weibo_Type);
+    }
+
+    private void refreshDetail() {
+        // Drops a fetch that is still running so two tag-41 replies do not race each other.
+        getTaskManager().stopTask(GetDiscussDetailTask.class);
+        doGetDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Without extras the screen is finishing and has no id to ask for.
+            refresh.setEnabled(!isFinishing() && isNetworkAvailable());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isNetworkAvailable()) {
+                refreshDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
